In the device adapter, the local names that carry fragment values do not match the `HtpDevice` properties they fill. `onkeygarage` holds the `LanlaVel` fragment and `onsmartxwifibridge` holds `SmartXObteLio`, so both need a comment to explain them. Most of the others are run-together lowercase, such as `onfingerprintscanner`, and the writing side repeats the same names. Please make the code readable by the property names alone, in both reading and writing, and remove the explanations that then serve no purpose. Decoded values, written JSON, the order of fragments and all public names must stay exactly as they are.

The reading side declares one nullable local per fragment, fills it when the type condition matches, and hands all ten to the `HtpDevice` constructor as named arguments. The logic is sound. What makes it hard to follow is the naming: a reader has to translate between the local, the type condition and the property every time. Two of the names point at something else entirely, and that is where a mistake in a later change is most likely.

The clearest case is `onkeygarage`. It is declared as `LanlaVel?`, is filled by `LanlaVelAdapter.fromJson` under the `LanlaVel` condition, and ends up in the `lanlaVel` property. Nothing in the code around it concerns a key or a garage. The comment under the declaration says as much, which means that somebody already had to apologise for the name in prose. A comment that exists only to correct an identifier is a good sign that the identifier should change.

The second case is `onsmartxwifibridge`, which holds a `SmartXObteLio` and becomes `smartXObteLio`. Its comment does two jobs: it explains the odd local name, and it mentions that the data comes from `DeviceInfoAdapter`. Only the first job disappears with a better name. The adapter name still does not match the type, so I want to keep that half and reword it. It can follow the wording used for `FingerprintScanner`, which has the same kind of mismatch.

The other eight are less misleading but still awkward. `onfingerprintscanner`, `onremotecontrol` and `onsmartxremotecontrol` are lowercase throughout, while `onDoorLockCylinder` keeps its capitals, so there is no single convention to rely on. `onDoorLockCylinder` also fills a property called `cylinder`. If I renamed only the two wrong ones, the block would mix two schemes and the constructor call would still be uneven, so I prefer to treat all ten the same way.

The convention to follow is already in the constructor call. The shared fields are passed as `name = name`, `deviceId = deviceId` and `serial = serial`, so each local carries the name of its property. Using the same rule for fragments gives `doorLock = doorLock`, `lanlaVel = lanlaVel`, `cylinder = cylinder` and so on. A mismatch in that list then stands out at once, whereas today every one of the ten fragment lines has two different names.

I considered keeping the `on` prefix and only fixing the rest, for example `onLanlaVel` and `onSmartXObteLio`. That would be accurate, since each value comes from a condition on a type. However, it keeps two vocabularies in the constructor call, and it leaves open whether the cylinder local follows the condition `DoorLockCylinder` or the property `cylinder`. Taking the property name answers that question without a further rule, and the condition string is still visible one to three lines below each declaration.

On the writing side each fragment takes four lines: copy the property into a local, compare it with null, call the adapter, and close the block. The local exists only so that the null check and the call use the same value. Here I would rather drop the local than rename it. A safe call with `let` on `pojo.lanlaVel` reads the property once, skips the call when the value is null, and passes the non-null value on as `it`. There is then no second name that could drift from the property.

Another option is to test `pojo.lanlaVel` directly in an `if` and pass the property again. That needs a smart cast on a property of `HtpDevice`, which depends on how the class declares it and in which module it lives. The property is probably a plain `val`, but the `let` form works either way and I do not have to rely on that. `let` is also an inline function from the standard library, so it needs no import, and an exception from an adapter propagates as before.

As an example, take an object whose `__typename` is `LanlaVel`, assuming that only that condition matches. Today the reader is rewound, `onkeygarage` receives the result of `LanlaVelAdapter.fromJson`, and the constructor gets `lanlaVel = onkeygarage` while the other nine locals are null. With the new names the same rewind and the same adapter call fill `lanlaVel`, and the constructor gets `lanlaVel = lanlaVel`. The resulting device is the same, with `lanlaVel` set and the other nine fragment properties null.

Writing that device back gives the same picture. Today ten null comparisons run after the shared fields, and only the one for `onkeygarage` succeeds, so `LanlaVelAdapter.toJson` is the only fragment adapter called. With the safe calls, nine receivers are null and do nothing, and `pojo.lanlaVel` reaches the same adapter with the same writer and the same `customScalarAdapters`. A device with no fragment at all writes only the shared fields in both forms.

Order matters on both sides. While reading, every matching condition rewinds the shared reader before its adapter runs, so I leave the conditions, the rewinds and their sequence alone and change only the names around them. While writing, the order of the calls decides the order of the members when more than one fragment is set. The safe calls therefore have to run from `doorLock` to `camera` in exactly the present sequence.

The risk in a rename like this is a crossed wire, such as the cylinder value going into `camera`. The declared types guard against most of that: the ten locals have ten different types, so assigning the wrong adapter result would not compile. The constructor parameters probably have the matching types as well. What the compiler would not catch is a local that is declared and passed but never assigned, because it would simply stay null. Each assignment therefore has to be renamed together with its declaration.

A useful test would decode one object per type condition and assert that exactly the expected property is non-null, with `lanlaVel`, `smartXObteLio` and `cylinder` as the cases of most interest. It should then write each device back and compare the members and their order with the input. A device with two fragment properties set, for instance `doorLock` and `camera`, would pin the sequence on the writing side. A device with all ten null would pin that null fragments write nothing.

Nothing outside this adapter has to follow. The only names that change are locals inside two functions, and the named arguments to `HtpDevice` keep their spelling. `DeviceAdapter` reaches this object through `DeviceAdapter2.obj(true).nullable()` for `htpDevice` in both directions, and those calls compile and behave as before. The comments that describe facts about the adapters, such as `CylinderAdapter.fromJson` feeding the `cylinder` property, remain true and can stay.

@@ -52,64 +52,62 @@
     val falseVariables = customScalarAdapters.falseVariables
     val deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers
     // Each matching fragment re-reads the same object from its start.
-    var ondoorlock: DoorLock? = null
+    var doorLock: DoorLock? = null
     if (possibleTypes("DoorLock").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      ondoorlock = DoorLockAdapter.read(reader, customScalarAdapters)
+      doorLock = DoorLockAdapter.read(reader, customScalarAdapters)
     }
-    var onfingerprintscanner: FingerprintScanner? = null
+    var fingerprintScanner: FingerprintScanner? = null
     // FingerprintScanner data is read through DeviceDetailsAdapter.readDeviceDetails, so the
     // adapter name does not match the type; writing uses writeDeviceDetails.
     if (possibleTypes("FingerprintScanner").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onfingerprintscanner = DeviceDetailsAdapter.readDeviceDetails(reader, customScalarAdapters)
+      fingerprintScanner = DeviceDetailsAdapter.readDeviceDetails(reader, customScalarAdapters)
     }
-    var onkeypad: Keypad2? = null
+    var keypad: Keypad2? = null
     // The Keypad condition yields a Keypad2 from LanlaVelSettingsAdapter, while the separate
     // LanlaVel condition below uses LanlaVelAdapter.
     if (possibleTypes("Keypad").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onkeypad = LanlaVelSettingsAdapter.fromJson(reader, customScalarAdapters)
+      keypad = LanlaVelSettingsAdapter.fromJson(reader, customScalarAdapters)
     }
-    var onremotecontrol: RemoteControl? = null
+    var remoteControl: RemoteControl? = null
     if (possibleTypes("RemoteControl").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onremotecontrol = RemoteControlAdapter.read(reader, customScalarAdapters)
+      remoteControl = RemoteControlAdapter.read(reader, customScalarAdapters)
     }
-    var onkeygarage: LanlaVel? = null
-    // The local is named onkeygarage but holds the LanlaVel fragment and fills the lanlaVel
-    // property.
+    var lanlaVel: LanlaVel? = null
     if (possibleTypes("LanlaVel").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onkeygarage = LanlaVelAdapter.fromJson(reader, customScalarAdapters)
+      lanlaVel = LanlaVelAdapter.fromJson(reader, customScalarAdapters)
     }
-    var onsmartxremotecontrol: SmartXRemoteControl? = null
+    var smartXRemoteControl: SmartXRemoteControl? = null
     if (possibleTypes("SmartXRemoteControl").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onsmartxremotecontrol = SmartXRemoteControlAdapter.read(reader, customScalarAdapters)
+      smartXRemoteControl = SmartXRemoteControlAdapter.read(reader, customScalarAdapters)
     }
-    var onwindowdrive: WindowDrive? = null
+    var windowDrive: WindowDrive? = null
     if (possibleTypes("WindowDrive").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onwindowdrive = DeviceSettingsAdapter.readDeviceSettings(reader, customScalarAdapters)
+      windowDrive = DeviceSettingsAdapter.readDeviceSettings(reader, customScalarAdapters)
     }
-    var onsmartxwifibridge: SmartXObteLio? = null
-    // The SmartXObteLio condition stores its DeviceInfoAdapter result in onsmartxwifibridge, which
-    // becomes smartXObteLio.
+    var smartXObteLio: SmartXObteLio? = null
+    // SmartXObteLio data is read through DeviceInfoAdapter, so the adapter name does not match the
+    // type.
     if (possibleTypes("SmartXObteLio").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onsmartxwifibridge = DeviceInfoAdapter.read(reader, customScalarAdapters)
+      smartXObteLio = DeviceInfoAdapter.read(reader, customScalarAdapters)
     }
-    var onDoorLockCylinder: Cylinder? = null
+    var cylinder: Cylinder? = null
     // DoorLockCylinder maps to the cylinder property, read by CylinderAdapter.fromJson.
     if (possibleTypes("DoorLockCylinder").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onDoorLockCylinder = CylinderAdapter.fromJson(reader, customScalarAdapters)
+      cylinder = CylinderAdapter.fromJson(reader, customScalarAdapters)
     }
-    var oncamera: Camera? = null
+    var camera: Camera? = null
     if (possibleTypes("Camera").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      oncamera = ConnectedDeviceAdapter.read(reader, customScalarAdapters)
+      camera = ConnectedDeviceAdapter.read(reader, customScalarAdapters)
     }
     // Required-field checks run after all fragment reads, so an error from a fragment adapter
     // surfaces before a missing deviceId or serial is reported.
@@ -124,16 +122,16 @@
       name = name,
       deviceId = deviceId,
       serial = serial,
-      doorLock = ondoorlock,
-      fingerprintScanner = onfingerprintscanner,
-      keypad = onkeypad,
-      remoteControl = onremotecontrol,
-      lanlaVel = onkeygarage,
-      smartXRemoteControl = onsmartxremotecontrol,
-      windowDrive = onwindowdrive,
-      smartXObteLio = onsmartxwifibridge,
-      cylinder = onDoorLockCylinder,
-      camera = oncamera
+      doorLock = doorLock,
+      fingerprintScanner = fingerprintScanner,
+      keypad = keypad,
+      remoteControl = remoteControl,
+      lanlaVel = lanlaVel,
+      smartXRemoteControl = smartXRemoteControl,
+      windowDrive = windowDrive,
+      smartXObteLio = smartXObteLio,
+      cylinder = cylinder,
+      camera = camera
     )
   }
 
@@ -154,45 +152,15 @@
     StringAdapter.toJson(writer, customScalarAdapters, pojo.serial)
     // Each fragment's members go into the same object after the shared fields; a null fragment
     // writes nothing.
-    val ondoorlock = pojo.doorLock
-    if (ondoorlock !== null) {
-      DoorLockAdapter.write(writer, customScalarAdapters, ondoorlock)
-    }  
-    val onfingerprintscanner = pojo.fingerprintScanner
-    if (onfingerprintscanner !== null) {
-      DeviceDetailsAdapter.writeDeviceDetails(writer, customScalarAdapters, onfingerprintscanner)
-    }  
-    val onkeypad = pojo.keypad
-    if (onkeypad !== null) {
-      LanlaVelSettingsAdapter.toJson(writer, customScalarAdapters, onkeypad)
-    }  
-    val onremotecontrol = pojo.remoteControl
-    if (onremotecontrol !== null) {
-      RemoteControlAdapter.write(writer, customScalarAdapters, onremotecontrol)
-    }  
-    val onkeygarage = pojo.lanlaVel
-    if (onkeygarage !== null) {
-      LanlaVelAdapter.toJson(writer, customScalarAdapters, onkeygarage)
-    }  
-    val onsmartxremotecontrol = pojo.smartXRemoteControl
-    if (onsmartxremotecontrol !== null) {
-      SmartXRemoteControlAdapter.write(writer, customScalarAdapters, onsmartxremotecontrol)
-    }  
-    val onwindowdrive = pojo.windowDrive
-    if (onwindowdrive !== null) {
-      DeviceSettingsAdapter.writeDeviceSettings(writer, customScalarAdapters, onwindowdrive)
-    }  
-    val onsmartxwifibridge = pojo.smartXObteLio
-    if (onsmartxwifibridge !== null) {
-      DeviceInfoAdapter.write(writer, customScalarAdapters, onsmartxwifibridge)
-    }  
-    val onDoorLockCylinder = pojo.cylinder
-    if (onDoorLockCylinder !== null) {
-      CylinderAdapter.toJson(writer, customScalarAdapters, onDoorLockCylinder)
-    }  
-    val oncamera = pojo.camera
-    if (oncamera !== null) {
-      ConnectedDeviceAdapter.write(writer, customScalarAdapters, oncamera)
-    }  
+    pojo.doorLock?.let { DoorLockAdapter.write(writer, customScalarAdapters, it) }
+    pojo.fingerprintScanner?.let { DeviceDetailsAdapter.writeDeviceDetails(writer, customScalarAdapters, it) }
+    pojo.keypad?.let { LanlaVelSettingsAdapter.toJson(writer, customScalarAdapters, it) }
+    pojo.remoteControl?.let { RemoteControlAdapter.write(writer, customScalarAdapters, it) }
+    pojo.lanlaVel?.let { LanlaVelAdapter.toJson(writer, customScalarAdapters, it) }
+    pojo.smartXRemoteControl?.let { SmartXRemoteControlAdapter.write(writer, customScalarAdapters, it) }
+    pojo.windowDrive?.let { DeviceSettingsAdapter.writeDeviceSettings(writer, customScalarAdapters, it) }
+    pojo.smartXObteLio?.let { DeviceInfoAdapter.write(writer, customScalarAdapters, it) }
+    pojo.cylinder?.let { CylinderAdapter.toJson(writer, customScalarAdapters, it) }
+    pojo.camera?.let { ConnectedDeviceAdapter.write(writer, customScalarAdapters, it) }
   }
 }
